Removing several favourites at once means the caller must join the movie ids into a comma-separated string by hand, although callers usually already hold the ids as numbers. The episode-count request already accepts an int array and builds that string itself. Deleting favourites should accept ids the same way and produce exactly the same request as today's string form.

Today deleteFavorite takes a String mids that the doc comment describes as movie ids separated by commas. It puts that string into the "mids" parameter of the favorite delete action unchanged. A screen that lets the user tick several favourites ends up with a list of int ids. It has to rebuild the comma format itself, and could get it subtly wrong with a trailing comma or spaces. movieDataNum, a few methods earlier, already solves the same problem. It walks an int[] with a StringBuilder, puts a comma before every element except the first, treats a null array as empty, and sends the result as "mids". So the joining rule the server expects already exists in this class, but only inside one method.

I want an int[] form of deleteFavorite. Copying the loop a second time would leave two places that must agree on the separator, so I move it into a small private static helper. movieDataNum calls the helper, and the new deleteFavorite(int[], listener) joins its ids and hands the result to the existing String version. The request is still built in only one place, and the URL and parameter name stay as they are. I am not changing the String method into an array method, because existing callers pass "101,201" and must keep compiling. I am also not adding a Collection variant for now, since int[] matches movieDataNum and keeps the class consistent.

Examples: new int[]{101, 201} joins to "101,201", which is exactly the string that callers pass to deleteFavorite today, so both forms send mids=101,201. A single id {101} gives "101". An empty array gives "", and a null array also gives "" because the loop condition checks for null first. That is how movieDataNum already behaves with null, and the helper keeps that behaviour. movieDataNum(new int[]{101, 102}) still sends mids=101,102. I leave it to the caller to skip the call when nothing is selected, as the String version does, rather than quietly dropping the request.

One thing to watch is overload resolution. A literal null passed as mids would now be ambiguous between String and int[] and would fail to compile. No sensible caller does that, and string arguments resolve to the String version as before. The helper is private, so no public name changes. The doc comment of the String method remains true, and the new method gets its own short comment.

A test should pin down that deleteFavorite(new int[]{101, 201}, a) produces the same URL as deleteFavorite("101,201", a). It should also check that movieDataNum(new int[]{101, 102}, a) still produces mids=101,102, and that an empty array yields an empty mids value rather than a stray comma.

@@ -192,13 +192,20 @@
 	 * The episode counts of the given movies.
 	 */
 	public void movieDataNum(int[] mids, OnHttpResponseListener listener) {
-		StringBuilder ids = new StringBuilder();
-		for (int i = 0; mids != null && i < mids.length; i++) {
-			ids.append(i == 0 ? "" : ",").append(mids[i]);
+		Map<String, Object> map = XiangYueUrl.getParamsMap();
+		map.put("mids", joinIds(mids));
+		requestGetHttp(DataNum.class, XiangYueUrl.getParamActionUrl(1, "index.php?c=movie&a=num", map), listener);
+	}
+
+	/**
+	 * The ids separated by commas, as the "mids" parameters expect; null or empty gives "".
+	 */
+	private static String joinIds(int[] ids) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; ids != null && i < ids.length; i++) {
+			builder.append(i == 0 ? "" : ",").append(ids[i]);
 		}
-		Map<String, Object> map = XiangYueUrl.getParamsMap();
-		map.put("mids", ids.toString());
-		requestGetHttp(DataNum.class, XiangYueUrl.getParamActionUrl(1, "index.php?c=movie&a=num", map), listener);
+		return builder.toString();
 	}
 
 	/**
@@ -228,6 +235,13 @@
 		Map<String, Object> map = XiangYueUrl.getParamsMap();
 		map.put("mids", mids);
 		requestGetHttp(BaseEntity.class, XiangYueUrl.getParamActionUrl(1, "index.php?c=favorite&a=delete", map), listener);
+	}
+
+	/**
+	 * Removes the given movies from the favourites; the same request as the comma-separated form.
+	 */
+	public void deleteFavorite(int[] mids, OnHttpResponseListener listener) {
+		deleteFavorite(joinIds(mids), listener);
 	}
 
 	/**
